The reban command accepts only one Ban ID per call. An operator who wants to undo several unbans has to run it once per ID, and each run sends its own notice to every online operator. The command should take any number of Ban IDs in one call. It should check all of them before restoring anything, skip IDs that do not exist while naming each one, and send a single combined notice for the bans it restored.

Today the command reads only `args[0]`. Inside the asynchronous task it checks that argument with `TypeUtil.isInt`, parses it, loads the record with `SqlUtils.getBan(id).complete()`, and writes it back with the last two fields set to `null` and `false`. It then messages every online operator, quoting `args[0]`. Any further arguments are ignored without a word. Restoring several unbans therefore takes one command and one broadcast per ID, and `/jr reban 3 4` quietly restores only 3.

I want the task to treat every argument as a Ban ID. Validation runs over all arguments first. If any one fails `isInt`, the task sends the usage message and returns before touching the database. Rejecting the whole call is safer than restoring part of a batch that contains a typo. The parsed IDs go into a `LinkedHashSet<Integer>`. That keeps them in the order they were typed, and a repeated ID is looked up and written only once. The notice also never lists the same ID twice.

The second loop loads each ID. A missing record is no reason to abandon the others. The task tells the sender which ID was not found and moves on. I add the ID in parentheses to the existing not-found text, because with several IDs the bare message would not say which one failed. Found records are rebuilt exactly as before, with the same field copy and the same `null`/`false`, and upserted. The comment that explains those two values stays as it is. Each restored ID is collected. If none were restored, nobody is notified, which matches today's behaviour, where the not-found path returns before the broadcast. Otherwise one broadcast goes out, and its text is unchanged apart from the ID part. That part is a comma-separated list built with `Collectors.joining`, with the color switching back to green around the separators so the IDs stay red as before. I considered sending one broadcast per restored ID instead. But flooding operators' chat with one line per ID is exactly the awkwardness I am removing.

The usage string in the `@SubCommand` annotation and the usage message sent on a bad argument both become `/jr reban <Ban ID> [Ban ID...]`, so the help matches the new syntax. The zero-argument check before the task stays untouched. The new code needs imports for `ArrayList`, `LinkedHashSet`, `List`, `Set` and `Collectors`. The rewritten comment above the validation loop now describes checking every argument, so it stays accurate.

There is one visible change even for single-ID calls. The notice now shows the parsed integer rather than the raw argument, so `/jr reban 007` announces `7` where it used to announce `007`. I accept that, since the ID stored in the record is 7 either way. The not-found message also gains the ID suffix.

Some examples. Take `/jr reban 12`, where 12 exists. Today it gives "[JoinChecker] Xが12のBAN解除を元に戻しました。", and it will give the same. Take `/jr reban 12 99 13`, where 99 is missing. Today only 12 is restored and 99 and 13 are ignored. Afterwards the sender sees "> 指定されたBan IDが見つかりません。 (99)". Bans 12 and 13 are restored, and operators get a single line listing "12, 13". Take `/jr reban 12 abc`. Today 12 is restored and `abc` is ignored. Afterwards nothing is written and the sender sees the usage message. Tests should pin down that rejection-before-write behaviour, the handling of a duplicate ID, the skip-and-continue on missing IDs, and that no broadcast goes out when nothing was restored.

@@ -3,6 +3,12 @@
  * numeric ID, writes it back with the unban fields cleared, and tells every online operator.
  */
 package xyz.torvalia.joinChecker.commands;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -18,7 +24,7 @@
 
 @SubCommand(
         name = "reban",
-        usage = "/jr reban <Ban ID>",
+        usage = "/jr reban <Ban ID> [Ban ID...]",
         description = "UnBanされたBANを再度Banします。"
 )
 public class ReBanCommand extends OpSubCommandExecutor {
@@ -33,23 +39,32 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                // The ID is checked inside the task, so parseInt below only sees an argument that
-                // isInt accepted.
-                if (!TypeUtil.isInt(args[0])) {
-                    sender.sendMessage(ChatColor.RED + "> /jr reban <Ban ID>");
-                    return;
+                // Every ID is checked inside the task before any ban is touched, so parseInt below
+                // only sees arguments that isInt accepted. A repeated ID is handled once.
+                Set<Integer> ids = new LinkedHashSet<>();
+                for (String arg : args) {
+                    if (!TypeUtil.isInt(arg)) {
+                        sender.sendMessage(ChatColor.RED + "> /jr reban <Ban ID> [Ban ID...]");
+                        return;
+                    }
+                    ids.add(Integer.parseInt(arg));
                 }
-                int id = Integer.parseInt(args[0]);
-                BanInfo info = SqlUtils.getBan(id).complete();
-                if (info == null) {
-                    sender.sendMessage(ChatColor.RED + "> 指定されたBan IDが見つかりません。");
-                    return;
+                List<Integer> restored = new ArrayList<>();
+                for (int id : ids) {
+                    BanInfo info = SqlUtils.getBan(id).complete();
+                    if (info == null) {
+                        sender.sendMessage(ChatColor.RED + "> 指定されたBan IDが見つかりません。 (" + id + ")");
+                        continue;
+                    }
+                    // All fields are copied except the last two, which are set to null and false. The
+                    // unban command writes the opposite there: its executor's UUID and true.
+                    BanInfo newInfo = new BanInfo(info.id, info.uuid, info.executor, info.reason, info.timestamp, info.expiresAt, null, false);
+                    SqlUtils.upsertBan(newInfo).complete();
+                    restored.add(id);
                 }
-                // All fields are copied except the last two, which are set to null and false. The
-                // unban command writes the opposite there: its executor's UUID and true.
-                BanInfo newInfo = new BanInfo(info.id, info.uuid, info.executor, info.reason, info.timestamp, info.expiresAt, null, false);
-                SqlUtils.upsertBan(newInfo).complete();
-                Utils.getOnlineOperators().forEach((player) -> player.sendMessage(ChatColor.GREEN + "[JoinChecker] " + sender.getName() + "が" + ChatColor.RED + args[0] + ChatColor.GREEN + "のBAN解除を元に戻しました。"));
+                if (restored.isEmpty()) return;
+                String restoredIds = restored.stream().map(String::valueOf).collect(Collectors.joining(ChatColor.GREEN + ", " + ChatColor.RED));
+                Utils.getOnlineOperators().forEach((player) -> player.sendMessage(ChatColor.GREEN + "[JoinChecker] " + sender.getName() + "が" + ChatColor.RED + restoredIds + ChatColor.GREEN + "のBAN解除を元に戻しました。"));
             }
         }.runTaskAsynchronously(JoinChecker.getInstance());
     }
